Long messages sent through SystemLogger lose their tail. Every message goes to the Android log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a large dump or response simply vanishes with no hint that anything is missing.

The whole message should reach the system log, at the same priority and under the same tag, spread over several consecutive entries when it is too big for one. It should break at line ends where possible and never inside a character. Messages that comfortably fit must still appear as one unchanged entry.

Each writing method in this logger is a thin pass-through. The two-argument e, i and w hand className and message straight to Log.e, Log.i and Log.w, the three-argument forms do the same with the throwable added, and log calls Log.println with the priority, tag and msg it receives. None of them looks at how long the text is.

That matters because the Android log has a fixed payload per entry, a little over 4,000 bytes, shared by the priority, the tag and the text. Text beyond it is dropped silently. The calls here ignore the returned value, and it would not help much anyway, since a cut entry is not reported as a failure. So the loss is invisible: a developer reads a message that stops mid-sentence and cannot tell whether the program or the log ended it.

The logger is the right place to solve this. ConfigApplier installs it through Tracer.setLogger(new SystemLogger()), so code that logs probably goes through Tracer without knowing which logger is behind it. Asking every such caller to chop its own text would spread a platform limit across the program. The implicit no-argument constructor stays, so that installation keeps working as it is.

The shape I settle on is a private helper that writes every piece except the last and returns the last one. Each method then keeps its present final call and only passes the returned piece instead of the full message. I prefer this to routing everything through Log.println, because the three-argument methods depend on Log.e, Log.i and Log.w to render the throwable. Rebuilding that by gluing a stack trace onto the text would replace the platform's own treatment of exceptions with mine. With the helper, the throwable follows the final piece, which is where a reader expects it, and it is written once.

The limit has to be counted in bytes, not in chars. A message of 3,000 Chinese characters is short by String.length but takes about 9,000 bytes in UTF-8, so a plain substring every 4,000 chars would still lose most of it. I count one byte for ASCII, two below 0x800 and three per char above that. A supplementary character is therefore counted as six bytes, which is more than standard UTF-8 needs, but it is safe for runtimes that encode the two surrogate halves separately. Overestimating only makes a piece slightly smaller.

I set the bound at 3,900 bytes of text. That leaves well over a hundred bytes for the tag and the entry's own overhead, which is enough for an ordinary class name. The price is that a message in the narrow band between 3,900 bytes and the true limit, which may fit in one entry today, now becomes two. I accept that, because the exact room depends on the tag and the platform version, and a split costs far less than a lost tail.

Take a message of 10,000 letters "a" with no line break, passed to e. Under the present lines Log.e receives all 10,000 in one call and the platform keeps only the first 4,000 or so. Under the new lines Log.println receives two pieces of 3,900 at Log.ERROR, and Log.e then receives the remaining 2,200. The three add up to the full 10,000, in order, under the same className.

Now take 3,000 letters "a", a line break and 3,000 letters "b". Today that is one call with 6,001 chars, and most of the second line is lost. With the new code the scan passes the bound at index 3,900, remembers the line break at index 3,000 and ends the first piece there. The entry boundary stands in for that line break, so the break itself is not written, and the final call receives exactly the 3,000 letters "b". Only when a piece holds no usable line break does the cut fall in the middle of a line.

Several edges need care. Cutting always happens at a code point boundary, so a surrogate pair is never torn apart. A line break at the very start of a piece does not count as a place to end it, otherwise the piece would be empty; since a single code point is far below the bound, every round moves forward. If the message ends in a line break and the cut lands exactly on it, the final call gets an empty string. That is a harmless blank entry, and I do not think it deserves a special case.

A null message is returned untouched by the helper, so the final platform call receives the same null as today and reacts in the same way. An empty message and any message within the bound also go through a single scan and come back with the same content, so those callers see one entry exactly as before. The scan is linear in the length of the text, which is small beside the cost of writing it.

Two limits remain and I leave them alone. Pieces are separate writes, so entries from another thread can land between them; taking a lock in the logger would make threads wait on each other for a cosmetic gain. And the stack trace in the three-argument forms is still rendered by the platform together with the last piece, so on older versions a very long trace may still be shortened. The log method also goes on ignoring tr, since writing it there is a different question.

A test should replace or shadow the platform Log and record the calls. It should pin down that a short message yields one call with the identical text, that the 10,000-letter case yields 3,900, 3,900 and 2,200 at one priority and tag, and that the two-line case breaks at the line end. It should also cover a run of three-byte characters, where each full piece holds 1,300 of them, a run of emoji with no pair split, and a long message with a throwable, where only the last call carries it.

@@ -6,9 +6,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Logger based on Android system logger(Log)
+ * Logger based on Android system logger(Log).
+ * A message too long for one log entry is written as several entries.
  */
 public class SystemLogger extends BaseLogger {
+
+    /**
+     * Most bytes of text put into one entry. The system cuts an entry off at
+     * about 4 KB, and the tag has to fit in there as well.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     /* (non-Javadoc)
      * @see com.zenrivio.android.debug.Logger#d(java.lang.String, java.lang.String)
@@ -22,7 +29,7 @@
      */
     @Override
     public void e(String className, String message) {
-        Log.e(className, message);
+        Log.e(className, writeAllButLast(Log.ERROR, className, message));
     }
 
     /* (non-Javadoc)
@@ -30,7 +37,7 @@
      */
     @Override
     public void i(String className, String message) {
-        Log.i(className, message);
+        Log.i(className, writeAllButLast(Log.INFO, className, message));
     }
 
     /* (non-Javadoc)
@@ -45,7 +52,7 @@
      */
     @Override
     public void w(String className, String message) {
-        Log.w(className, message);
+        Log.w(className, writeAllButLast(Log.WARN, className, message));
     }
 
     /* (non-Javadoc)
@@ -60,7 +67,7 @@
      */
     @Override
     public void e(String className, String message, Throwable t) {
-        Log.e(className, message, t);
+        Log.e(className, writeAllButLast(Log.ERROR, className, message), t);
     }
 
     /* (non-Javadoc)
@@ -68,7 +75,7 @@
      */
     @Override
     public void i(String className, String message, Throwable t) {
-        Log.i(className, message, t);
+        Log.i(className, writeAllButLast(Log.INFO, className, message), t);
     }
 
     /* (non-Javadoc)
@@ -83,7 +90,7 @@
      */
     @Override
     public void w(String className, String message, Throwable t) {
-        Log.w(className, message, t);
+        Log.w(className, writeAllButLast(Log.WARN, className, message), t);
     }
 
     /* (non-Javadoc)
@@ -115,6 +122,63 @@
     @Override
     protected void log(int priority, @NotNull String tag, @NotNull String msg,
                        @Nullable Throwable tr) {
-        Log.println(priority, tag, msg);
+        Log.println(priority, tag, writeAllButLast(priority, tag, msg));
+    }
+
+    /**
+     * Writes the leading pieces of a message that is too long for one entry.
+     *
+     * @return the last piece, which the caller still has to write; the whole
+     * message if it fits into one entry
+     */
+    private static String writeAllButLast(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Finds the end (exclusive) of the piece that begins at start. Prefers the
+     * last line break within the limit and never splits a surrogate pair.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteLength(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    /**
+     * Upper bound of the encoded size. Surrogates count three bytes each, as
+     * some runtimes encode the two halves separately.
+     */
+    private static int byteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 }
